The two helpers that derive lighter or darker colors, alternateShade and adjustBrightness, repeat the same color conversion, and alternateShade spells out four nearly identical branches to choose between two step sizes and two directions. That makes the shading rule hard to read and easy to change in only one branch. Simplify both so each rule is stated once, with every resulting color exactly as it is today.

Both methods start by allocating a three-element array and filling it through Color.RGBtoHSB, then copy the brightness into a local, change it, and write it back before building the new Color. In alternateShade the middle part is a nested if: the row parity picks 0.05 or 0.1, and inside each half the same test against .9f picks the direction. Only two independent decisions are being made, yet the threshold appears twice and each step size twice. Someone tuning the even-row step or the cut-off has to find both copies, and missing one gives shades that differ only for light or only for dark backgrounds.

I separate the two decisions. Parity selects a step, and the brightness test selects its sign. adjustBrightness gets the same shape, with percent as the step. The conversion moves into a small private toHSB, which passes null to Color.RGBtoHSB so that the library allocates the array. Each call still gets its own array, so changing the brightness element in place affects nobody else.

It is tempting to go further and route both methods through one routine that takes a threshold and a step. I decide against it because the comparisons are not the same: alternateShade darkens only when brightness is strictly above .9f, while adjustBrightness brightens only when it is strictly below percent. At equality the first brightens and the second darkens, so a shared threshold would need an extra flag or would shift a boundary color. Keeping each condition in its own method is clearer.

Some values confirm the equivalence. White on an even row has brightness 1.0, which is above .9f, so today it takes the subtracting branch to 0.95 and becomes gray 242; with the new lines the step is 0.05f with a negative sign, giving the same 242. Gray 128 on an even row goes from about 0.502 to 0.552, gray 141, either way. For adjustBrightness with 0.2f, a value CategoryButton passes for its border, white drops to 0.8 and gives gray 204, while gray 25 is below the limit and rises to gray 76, before and after. Adding a negated float gives the same result as subtracting it, so no rounding difference creeps in.

The signatures stay, so callers need no adjustment. I also leave the arithmetic unclamped, as it is now, and the result is still built from an RGB value without alpha. A negative odd row number still counts as odd, because the test remains a comparison of the remainder with zero. A test should pin even and odd rows on both sides of the cut-off, with grays 229 and 230 as the nearest neighbors, and for adjustBrightness a color below, above and exactly at percent; gray 51 with 0.2f is a good equality case and should come out black.

@@ -189,26 +189,12 @@
    * @return the color
    */
   public static Color alternateShade( int num, Color color ) {
-    float[] hsb = new float[3];
-    Color.RGBtoHSB( color.getRed(), color.getGreen(), color.getBlue(), hsb );
-    float value = hsb[2];
+    float[] hsb = toHSB( color );
     // Hue and saturation are kept and only brightness moves. Even rows shift by 0.05 and odd rows
     // by 0.1. Colors above 0.9 are darkened instead, so 0.95 becomes 0.90 or 0.85, while 0.5
     // becomes 0.55 or 0.60.
-    if( num % 2 == 0 ) {
-      if( value > .9f ) {
-        value = value - 0.05f;
-      } else {
-        value += 0.05f;
-      }
-    } else {
-      if( value > .9f ) {
-        value = value - 0.1f;
-      } else {
-        value += 0.1f;
-      }
-    }
-    hsb[2] = value;
+    float step = ( num % 2 == 0 ) ? 0.05f : 0.1f;
+    hsb[2] += ( hsb[2] > .9f ) ? -step : step;
     return new Color( Color.HSBtoRGB( hsb[0], hsb[1], hsb[2] ) );
   }
 
@@ -222,19 +208,22 @@
    * @return the adjusted Color.
    */
   public static Color adjustBrightness( float percent, Color color ) {
-    float[] hsb = new float[3];
-    Color.RGBtoHSB( color.getRed(), color.getGreen(), color.getBlue(), hsb );
-    float value = hsb[2];
+    float[] hsb = toHSB( color );
 
     // percent is an absolute brightness delta on the 0 to 1 scale. Darker colors are brightened
     // and others darkened: with 0.3, brightness 0.2 becomes 0.5 and 0.8 becomes 0.5.
-    if( value < percent ) {
-      value = value + percent;
-    } else {
-      value = value - percent;
-    }
-    hsb[2] = value;
+    hsb[2] += ( hsb[2] < percent ) ? percent : -percent;
     return new Color( Color.HSBtoRGB( hsb[0], hsb[1], hsb[2] ) );
+  }
+
+  /**
+   * Split a Color into hue, saturation and brightness.
+   *
+   * @param color the Color to convert
+   * @return a new array with hue, saturation and brightness, in this order
+   */
+  private static float[] toHSB( Color color ) {
+    return Color.RGBtoHSB( color.getRed(), color.getGreen(), color.getBlue(), null );
   }
 
   /**
